A request object that has an array field cannot be sent usefully in the query string today. The array goes out as its Java type tag and hash code, so the server never gets the values and the URL differs from one array to the next. Please send an array field as the same parameter name repeated once per element, in array order, for object and primitive arrays alike, with nested arrays flattened. Null elements are left out, and an empty array sends nothing. All other fields, lists included, must keep producing exactly the text they produce now.

The request turns each field it collects into one string by calling toString on the value and storing the result in params under the field name. That suits strings, numbers, booleans and enums, whose text is their value. It fails for arrays, because a Java array does not override toString and answers with a type tag and a hash code. The contents are lost at that moment, before buildUrl runs.

Take a request with an int array field named ids holding 3 and 7. The present code stores something like [I@1b6d3586, and the URL ends in ids=%5BI%401b6d3586. The hash part differs between arrays with equal contents, so two identical requests also get different URLs. With the new lines the same field gives ids=3&ids=7, with a question mark or ampersand in front depending on whether another parameter has already been written.

The second limit is the shape of params itself. It maps a name to a single String, so even if the array were read properly there would be nowhere to put a second value for the same name. I therefore change it to hold a list of strings per name. The field is private, so this stays inside the class, and a plain field simply has a list with one entry.

I considered joining the elements into one comma-separated value, which would have left the map alone. That makes an element containing a comma ambiguous and needs an escaping rule the server would have to share. Repeating the name uses only ordinary query string syntax, and each element goes through URLEncoder on its own. A String array named tags with "rock & roll" and "jazz" becomes tags=rock+%26+roll&tags=jazz, and no element can be mistaken for a separator. Whether a given endpoint reads repeated names still has to be checked before a request class starts to rely on it, but no endpoint can be making sense of the hash text now.

Collections are the tempting neighbour, and I leave them out on purpose. A list holding 3 and 7 has a readable toString, [3, 7], which is sent as %5B3%2C+7%5D. A server could be parsing that form already, so changing it could break a working call. Arrays carry no such risk, since their present text has no usable meaning. The check is therefore on the value's class being an array and nothing wider, and lists fall through to toString as before.

For reading the elements I use java.lang.reflect.Array, because a cast to Object[] would fail on int[] or long[]. Array.getLength and Array.get work for both kinds and box primitives on the way out. The helper addParam calls itself for each element, which settles two cases without extra rules: a null element is dropped just as a null field is, and an array inside an array is flattened under the same name instead of bringing the hash text back one level down. A byte array gives one number per byte, which is verbose but at least correct.

An empty array, or one holding only nulls, adds no entry to the map, so the parameter is absent from the URL. The server then cannot tell an empty array from a null field. I accept that, because a bare ids= would read as one empty value, which is a different statement. The list for a name is created only when there is a real value to put in it, so the map normally holds no empty lists.

In buildUrl the separator currently depends on the loop index, with a question mark at index 0 and an ampersand after that. With several values per name the index of the entry no longer says whether something has been written, so I keep the separator in a local variable that starts as a question mark and becomes an ampersand after the first pair. The array copy of the entries then has no purpose, and iterating the entry set directly visits them in the same order. For a request with a single field limit of 20, both versions give ?limit=20, and with no values at all the base URL comes back untouched.

The constructor keeps its signature, and ApiManager, which creates these requests with the context, API method, request object, headers and two listeners, needs no change. The comments that say every non-null value becomes a string through toString would no longer be true for arrays, so the one in collectParams and the description at the top are brought into line.

A test should compare getUrl for a request with an int array, a String array with characters that need encoding, an array with a null in the middle, an empty array and a nested one. It should also pin a scalar field and a list field to their present text, since those are what must not move. With several fields in one request the test should compare the set of pairs, because the order of names comes from a map, while the order of values within one name must follow the array.

@@ -2,8 +2,9 @@
  * Builds a Volley request that carries its parameters only in the URL query string and parses the
  * reply into the API method's response class. The constructor takes the method, URL, content type,
  * response class and format from the ApiMethod and copies the headers. It then reads the request
- * object's non-transient fields by reflection and appends them URL-encoded to the base URL. Volley
- * gets that URL through getUrl and no form parameters from getParams. parseNetworkResponse
+ * object's non-transient fields by reflection and appends them URL-encoded to the base URL, with one
+ * parameter per element for an array field. Volley gets that URL through getUrl and no form
+ * parameters from getParams. parseNetworkResponse
  * decrypts and deserializes JSON or wraps raw bytes, and deliverResponse hands the result to the
  * listener.
  */
@@ -26,10 +27,13 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -41,7 +45,10 @@
 
     private Response.Listener listener;
     private Map<String, String> headers;
-    private Map<String, String> params;
+    /**
+     * Holds the values to send for each parameter name. Only an array field gives more than one.
+     */
+    private Map<String, List<String>> params;
     private Gson gson;
     private Class<T> responseClass;
     /**
@@ -99,22 +106,14 @@
      */
     private String buildUrl(String baseUrl) {
         if (params != null) {
-            int count = params.size();
-            @SuppressWarnings("unchecked")
-            Map.Entry<String, String>[] entries = params.entrySet().toArray(new Map.Entry[count]);
-            for (int i = 0; i < count; i++) {
-                Map.Entry<String, String> entry = entries[i];
-                String key = null;
-                String value = null;
+            String separator = "?";
+            for (Map.Entry<String, List<String>> entry : params.entrySet()) {
                 try {
-                    key = URLEncoder.encode(entry.getKey(), "utf-8");
-                    value = URLEncoder.encode(entry.getValue(), "utf-8");
-                    if (i == 0) {
-                        baseUrl += "?";
-                    } else {
-                        baseUrl += "&";
+                    String key = URLEncoder.encode(entry.getKey(), "utf-8");
+                    for (String value : entry.getValue()) {
+                        baseUrl += separator + key + "=" + URLEncoder.encode(value, "utf-8");
+                        separator = "&";
                     }
-                    baseUrl += key + "=" + value;
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
@@ -188,7 +187,8 @@
     @SuppressWarnings("rawtypes")
     private void collectParams(BaseRequest baseRequest) {
         // Only fields of the concrete request class are read. Transient fields, serialVersionUID
-        // and null values are skipped, and other values become strings through toString.
+        // and null values are skipped. An array gives one value per element, and other values become
+        // strings through toString.
         Field[] fields = baseRequest.getClass().getDeclaredFields();
         try {
             for (Field field : fields) {
@@ -197,9 +197,7 @@
                     String name = field.getName();
                     Object value = field.get(baseRequest);
                     if (!name.equals("serialVersionUID")) {
-                        if (value != null) {
-                            params.put(name, value.toString());
-                        }
+                        addParam(name, value);
                     }
                 }
             }
@@ -209,4 +207,31 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Add a value to the query string parameters. An array adds each of its elements under the same
+     * name, and null adds nothing.
+     *
+     * @param name  parameter name
+     * @param value value of the parameter, may be null
+     */
+    private void addParam(String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (value.getClass().isArray()) {
+            // Array.get also reads primitive arrays, which cannot be cast to Object[].
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                addParam(name, Array.get(value, i));
+            }
+            return;
+        }
+        List<String> values = params.get(name);
+        if (values == null) {
+            values = new ArrayList<>();
+            params.put(name, values);
+        }
+        values.add(value.toString());
+    }
 }
